The confirm button always unlocks at three characters, so a card with a four-digit security code can be confirmed one digit short. Let each screen choose the minimum length, effective immediately for text already entered unless the field is locked. Three stays the default, and an empty entry never qualifies.

The text watcher compares the length of the entry with a literal 3 and enables or disables the confirm button on that result alone. That suits three-digit codes, but some cards carry four digits. For those, "123" gives 3 >= 3, so the button unlocks while the code is still incomplete. The panel offers setters for its texts and for the button state, yet nothing that touches this threshold.

A caller could try to correct the state through setButtonEnabled, but the watcher decides again on every keystroke, so the caller would need its own watcher and would depend on which one runs last. Keeping the threshold in a field that the watcher reads leaves the decision in one place. I start it at 3, so a screen that never sets it behaves as before: "12" keeps the button disabled and "123" enables it. With a minimum of 4, "123" gives 3 >= 4 and stays disabled, while "1234" enables the button.

The minimum may arrive after the user has typed, for instance when another card is selected, so the setter also checks the current entry at once. Raising it from 3 to 4 over "123" disables the button, and lowering it back enables it. There is one exception: the payment confirmation screen disables the button and then locks the input once a code is accepted, and a late call must not reopen that button. The setter therefore leaves the button alone when the field is not enabled. It also raises zero or negative values to 1, because otherwise an empty field would satisfy the comparison.

The threshold is only a lower bound, as it is now, so longer entries still pass. The comments that state three characters as a fixed rule need to call it the default. A test should pin the default boundary at two and three characters, the boundary at three and four after setting 4, the immediate update in both directions, the locked field, and a requested minimum of 0 with empty text.

@@ -1,7 +1,8 @@
 /*
  * A security-code confirmation panel: an edit text inside a TextInputLayout, a confirm button, an
  * error icon and an info line, inflated from one layout. Each edit enables the confirm button once
- * the entry reaches three characters and clears any error shown. The caller reads the code through
+ * the entry reaches the minimum length (three characters unless setMinSecurityCodeLength changes it)
+ * and clears any error shown. The caller reads the code through
  * getSecurityCode, typically from its confirm click listener. setInputError shows or hides the
  * error icon together with the error text, and disableInput greys the field and locks it. On the
  * first draw, a one-shot pre-draw listener tints the field's background black.
@@ -35,6 +36,7 @@
 	private TextInputLayout inputLayout;
 	private ImageView errorImage;
 	private TextView bottomText;
+	private int minSecurityCodeLength = 3;
 
 	public FFCheckoutWarning(Context context)
 	{
@@ -82,6 +84,16 @@
 	public void setButtonEnabled(boolean enabled)
 	{
 		confirmButton.setEnabled(enabled);
+	}
+
+	public void setMinSecurityCodeLength(int length)
+	{
+		// At least one character is always required, so an empty field never enables the button.
+		minSecurityCodeLength = Math.max(1, length);
+		// Text already entered is checked against the new length right away. A field locked by
+		// disableInput keeps the button state its caller chose.
+		if(editText.isEnabled())
+			confirmButton.setEnabled(editText.length() >= minSecurityCodeLength);
 	}
 
 	public void hideConfirmButton()
@@ -150,9 +162,9 @@
 				{
 					if(confirmButton != null)
 					{
-						// For example, "12" leaves the button disabled, while "123" or any longer
-						// entry enables it. Deleting back to two characters disables it again.
-						if(s.length() >= 3)
+						// With the default minimum of 3, "12" leaves the button disabled, while "123" or
+						// any longer entry enables it. Deleting back to two characters disables it again.
+						if(s.length() >= minSecurityCodeLength)
 							confirmButton.setEnabled(true);
 						else
 							confirmButton.setEnabled(false);
